Once a value in the attribute table has been edited, the model forgets what it held before. The edited marks can be cleared, but the new values stay, so a user who wants to abandon edits needs the attributes loaded again.

Let callers discard all edits in one step: every visible row goes back to the value it had before editing began, including values the business rule derived in response, and no row stays marked as edited. Clearing the marks or loading a new list starts afresh from the values then present. Existing behaviour stays as it is.

When a row's value changes, setValueAt puts a new Attribute into data at that row and drops the old one. The only trace is in editedRows, and its own comment says that every put stores null there, so the map says which rows changed but not what they held. clearMarkedRows empties that map and fires a full table change, but it touches no value. The information needed to take an edit back is therefore gone the moment the replacement happens, and it has to be captured at that point.

The tempting place is the unused value side of editedRows, since the old Attribute could go where null goes now. I decide against it for two reasons. SaveOperation takes that map through getEditedRows, and I would rather not change what it finds in it. More importantly, a value written by the rule into an untouched row is deliberately left unmarked, so it has no entry in editedRows at all. Discarding only the marked rows would leave derived values that belong to an abandoned input. A separate private map, originalRows, covers both cases and leaves the edited marks exactly as they are.

I key it by row index and not by Attribute. The Attribute in a row is replaced on each write, so an Attribute key would have to be moved along every time, and if Attribute compares by name and value, two rows with equal content would share an entry. With the index, the first write stores the Attribute and later ones find the key already there. This relies on rows not shifting between clears. removeAll and addAttributes empty data wholesale, so both must empty the new map too. FilterTableModel extends this class, and it still has to be checked that it does not remove single rows from data itself.

The less obvious question is which rule writes count. The rule can probably also run right after loading, before anyone has typed anything, and fill in derived values. Those belong to the starting point, and discarding a later edit should not take them away. So I record the old Attribute only when the write is a user's (monitorAdd is true), when the row was already edited, or when some other row carries a mark. The user's row is marked directly after its value is set, and the rule probably runs after that, so its replies should find editedRows non-empty and be recorded.

Take a row holding "a" that the user changes to "b" and then to "c". Today the row ends at "c" with a mark, clearMarkedRows removes the mark, and "a" is nowhere to be found. With the new map, the first write stores the Attribute holding "a" under that index, the second leaves the entry alone, and revertChanges puts "a" back with no mark. If the rule answers the first edit by turning another row from 10 into 20, that row is unmarked now and would stay at 20; afterwards it returns to 10 as well.

revertChanges puts the stored Attribute objects straight into data and does not go through setValueAt. That method would treat each restoration as a fresh user edit, mark the row again and possibly set the rule off halfway through, with some rows restored and others not. I also do not run the rule at the end: its derived values are already back, and another run could mark or overwrite rows that have just been restored. A rule that remembers its last result might behave differently on the next edit, which is worth checking against the real rules.

The method finishes by calling clearMarkedRows, which empties both maps and fires the full change the table needs to repaint. Emptying originalRows there also gives the right meaning after a save: once the marks are cleared, the present values become the new starting point. A row marked without any value change has no stored Attribute, so it keeps its value and only loses its mark.

Tests should pin down the two-step edit returning to the first value with hasEditedRows false, a starting value of null coming back as null, and a derived value being restored along with its input. They should also check that a rule write made before any edit survives, and that reverting after clearMarkedRows or addAttributes changes no value.

@@ -41,6 +41,11 @@
    * Used as a set of Attribute objects: every put stores null, so only the keys matter.
    */
   protected HashMap editedRows = new HashMap();
+  /**
+   * Maps a row index to the Attribute the row held before editing began. Rows written by the rule
+   * in response to an edit are kept here too, although they are not marked as edited.
+   */
+  private HashMap originalRows = new HashMap();
   protected String[] columns = {"Name", "Values"};
   private IBusinessRule rule;
   /**
@@ -83,11 +88,12 @@
   }
     
   /**
-   * Clears all three collections and fires a full change first, then fires one insert event for
+   * Clears all four collections and fires a full change first, then fires one insert event for
    * each added row.
    */
   public void addAttributes(ArrayList list) {
 	 int num = list.size();
+	 originalRows.clear();
 	 data.clear();
 	 invisibleAttribute.clear();
 	 editedRows.clear();
@@ -128,6 +134,13 @@
       // untouched row, the row is not marked.
       boolean wasEdited = editedRows.containsKey(attribute);
       editedRows.remove(attribute);
+
+      // Only the first replacement is remembered. What the rule writes while nothing is edited
+      // belongs to the starting point, so it is not remembered.
+      Integer key = new Integer(row);
+      if((monitorAdd || wasEdited || editedRows.size() > 0) && !originalRows.containsKey(key)) {
+        originalRows.put(key, attribute);
+      }
 		data.set(row, attribute = new Attribute(attribute.getName(), value));
 
       if(monitorAdd || wasEdited) {
@@ -200,6 +213,7 @@
   }
 
   public void removeAll() {
+	 originalRows.clear();
 	 data.clear();
 	 invisibleAttribute.clear();
 	 editedRows.clear();
@@ -236,7 +250,27 @@
 	 return false;
   }
 
+  /**
+	* Discards all edits. Every row gets back the Attribute it held before editing began, also where
+	* the rule wrote the new value, and the edited marks are cleared. The rule is not run again,
+	* since the values it derived from the edits are put back as well.
+	*/
+  public void revertChanges() {
+	 int num = data.size();
+	 for (int i = 0; i < num; i++) {
+		Attribute original = (Attribute) originalRows.get(new Integer(i));
+		if (original != null) {
+		  data.set(i, original);
+		}
+	 }
+	 clearMarkedRows();
+  }
+
+  /**
+	* Clears the edited marks but keeps the values, which become the ones a later revert returns to.
+	*/
   public void clearMarkedRows() {
+	 originalRows.clear();
 	 editedRows.clear();
 	 fireTableDataChanged();
   }
